The margin logic for expanding and collapsing the pay list is hard to read: it repeats the same top-margin assignment in four branches and has two identical branches for expand states 1 and 2. The behaviour should stay exactly the same, with the rule stated once.

Today applyExpandLayout picks the grid margins through a nested if/else. The collapsed branch writes the default top and bottom margins. The expanded branch then splits on expandState 2, expandState 1 and everything else. Those first two arms are identical: both write defaultTopMargin and defaultBottomMargin - 200. Every one of the four arms assigns layoutParams.topMargin = defaultTopMargin. So the top margin never varies, and the bottom margin has only two outcomes. The structure suggests a distinction between states 1 and 2 that does not exist, and anyone who changes the offset has to change it in two places.

I want to assign the top margin once, unconditionally. The bottom margin becomes a single conditional that subtracts 200 only when expand is true and expandState is 1 or 2. One option is to reuse the later expandAlignment flag, which is expandState != 0 && expand. I am not doing that, because it would change the result for any other non-zero state. The old code kept the default bottom margin for those states while still switching the window alignment. Spelling out 1 and 2 keeps the margin rule and the alignment rule exactly as they are now.

Nothing outside this block has to change. The MIN_VALUE capture above still supplies both defaults. The logging and setLayoutParams below read the same layoutParams fields, and the window alignment below does not read them. The explanatory comment about the 200-pixel offset moves onto the merged statement, and the comment about defaults being written back is folded into it.

As a check, take a default top of 48 and a default bottom of 300. With expand false, both versions give top 48 and bottom 300. With expand true and expandState 1 or 2, both give top 48 and bottom 100. With expand true and expandState 0, both give top 48 and bottom 300. A test should cover these cases, plus one with expandState 3 and expand true, to pin down that the bottom margin stays at 300.

@@ -532,26 +532,12 @@
         if (defaultBottomMargin == Integer.MIN_VALUE) {
             defaultBottomMargin = layoutParams.bottomMargin;
         }
-        if (!expand) {
-            // The default margins are taken from the grid's layout params the first time they are
-            // needed and are written back here.
-            layoutParams.topMargin = defaultTopMargin;
-            layoutParams.bottomMargin = defaultBottomMargin;
-        } else {
-            // In expand mode, expandState 1 and 2 both lower the bottom margin by 200 raw pixels
-            // below the default, while 0 keeps the defaults; for example, a default bottom of 300
-            // becomes 100.
-            if (expandState == 2) {
-                layoutParams.topMargin = defaultTopMargin;
-                layoutParams.bottomMargin = defaultBottomMargin - 200;
-            } else if (expandState == 1) {
-                layoutParams.topMargin = defaultTopMargin;
-                layoutParams.bottomMargin = defaultBottomMargin - 200;
-            } else {
-                layoutParams.topMargin = defaultTopMargin;
-                layoutParams.bottomMargin = defaultBottomMargin;
-            }
-        }
+        // The top margin always returns to the default. In expand mode, expandState 1 and 2 both
+        // lower the bottom margin by 200 raw pixels below the default, while any other state and
+        // the collapsed layout keep the defaults; for example, a default bottom of 300 becomes 100.
+        boolean lowerBottom = expand && (expandState == 1 || expandState == 2);
+        layoutParams.topMargin = defaultTopMargin;
+        layoutParams.bottomMargin = lowerBottom ? defaultBottomMargin - 200 : defaultBottomMargin;
         TVCommonLog.i(tag, "onPayItemExpand() : expand = [" + expand + "]: top:" + layoutParams.topMargin + ", bottom: " + layoutParams.bottomMargin);
 
         // item 展开时需要修改windowAlignment
